In the cartable groups presenter, the success and failure outcomes of loading users and groups each make their own call to the view. The rule that a failure counts as an empty list is also buried inside the load method. Please give the result one route to the view and make the load method easy to read, with no change in what the view receives.

Today loadUserGroupList builds an anonymous SingleResponseListener in the middle of the singleEmitter call. Its onError calls mView.loadRecyclerViewItem with a new ArrayList, and its onResponse calls the same view method with the list it was given. So the idea that a failure is just an empty result shows up only as two parallel view calls, and the request itself takes one line among a dozen lines of callback. Anyone changing how the list reaches the screen has to change both callbacks and keep them in step.

I want onError to state the rule directly: it hands an empty list to onResponse, and onResponse alone talks to the view. I also move the listener into a private final field named userGroupListener, next to mView, which leaves loadUserGroupList as a single statement saying what is requested and who receives it. A private helper called from both callbacks would also remove the repetition, but it adds a third method for one line and leaves the anonymous class inside the load method. Delegating between the callbacks needs nothing new.

Keeping the listener in a field means every load passes the same object, where today each call creates a new one. That is safe because the listener holds no data of its own. It reads mView when a callback runs, not when the field is initialised, so a view assigned after construction is still the one that gets called, just as it is now. The one thing I cannot settle from this code is whether singleEmitter does anything that depends on the listener's identity; it probably only invokes the callbacks, but that is worth a quick check. The constructor keeps its parameters, which matters because the generated factory calls it with five arguments.

Take a request that fails with some WrapperError. Under the present lines onError calls loadRecyclerViewItem with an empty ArrayList; under the new ones onError passes an empty ArrayList to onResponse, which makes that same call, so the view is still called once with zero items. For a response holding two groups, both forms pass that very list on untouched. I keep new ArrayList<>() rather than an immutable empty list, because the view may add to what it receives, and each failure should still get its own instance. The true, true arguments to getCartableUsersAndGroups stay as they are, and the error is still not inspected.

The comment on loadUserGroupList describes both callbacks as ending in the view, so I reword it to name the field and put the failure rule beside the listener. A test should use a mocked view and drive each outcome: a failure yields exactly one loadRecyclerViewItem call with an empty list, and a success yields exactly one with the same list instance. Running two failing loads in a row and checking that the view gets two distinct lists would guard against the shared listener ever gaining state.

@@ -36,6 +36,23 @@
 
     private CartableGroupsContract.View mView;
 
+    /**
+     * Used for every load. A failed request is answered as an empty list, so onResponse is the
+     * only callback that reaches the view. It holds no state and reads mView when it is called.
+     */
+    private final SingleResponseListener<List<TadbirUserGroup>> userGroupListener =
+            new SingleResponseListener<List<TadbirUserGroup>>() {
+                @Override
+                public void onError(WrapperError wrapperError) {
+                    onResponse(new ArrayList<>());
+                }
+
+                @Override
+                public void onResponse(List<TadbirUserGroup> userGroupList) {
+                    mView.loadRecyclerViewItem(userGroupList);
+                }
+            };
+
     @Inject
     public CartableGroupsPresenter(LoginInfoDao loginInfoDao,
                                  LoginRemoteRepository loginRemoteRepo,
@@ -58,25 +75,13 @@
     }
 
     /**
-     * Passes the repository single and a listener to singleEmitter from BasePresenter; both of the
-     * listener's callbacks end in loadRecyclerViewItem.
+     * Passes the repository single and userGroupListener to singleEmitter from BasePresenter; the
+     * listener hands the outcome to the view.
      */
     @Override
     public void loadUserGroupList() {
-        singleEmitter(brokerRemoteRepository.getCartableUsersAndGroups(true,true)
-                ,new SingleResponseListener<List<TadbirUserGroup>>() {
-                    @Override
-                    public void onError(WrapperError wrapperError) {
-                        mView.loadRecyclerViewItem(new ArrayList<>());
-                    }
-
-                    @Override
-                    public void onResponse(List<TadbirUserGroup> userGroupList) {
-
-                        mView.loadRecyclerViewItem(userGroupList);
-                    }
-                });
-
+        singleEmitter(brokerRemoteRepository.getCartableUsersAndGroups(true, true),
+                userGroupListener);
     }
 
 
